FileUtils repeats the same "create this directory if missing, then return its absolute path or null" steps in several places instead of using its own `ensureDir`. The material and tv_ material helpers, the DCIM album and camera folders, and the asset copy each have their own copy. The compose-log path also rebuilds the draft directory by hand.

These copies can drift apart. `cleanMaterialCache` only works while the in-use paths and the listed paths have exactly the same form, so drift there is risky.

All directory creation should go through one place. Every public method must return exactly what it returns today.

The file already has `ensureDir`. It builds a `File`, calls `mkdirs` if the path does not exist, and returns the absolute path, or null when the directory still does not exist. Several methods repeat those same lines. `ensureMaterialDir` and `ensureTvMaterialDir` each do it in full, with only the name differing: `materialDir + materialTag` or `materialDir + "tv_" + materialTag`. `getPapaqiAlbumDir` and `getCameraDir` are the same code apart from the last path segment, "PAPAQI" or "Camera". `copyAssetFile` and `copyFileToDir` each have their own `exists`/`mkdirs` pair. `getMaterialDir` and `getTvMaterialDir` build the same tag paths as the two ensure methods and then call `ensureDir` on them. `getComposeLogPath` rebuilds `draftDir + desName + File.separator` and ensures it, which is exactly what `getDraftDir` does.

The cause is copy and paste, not any real difference in behaviour. I compared each copy with `ensureDir`. All of them create the directory with `mkdirs` and ignore its return value, and the ensure and DCIM copies also check `exists()` again and return `getAbsolutePath()` or null. None of them adds a step. So every copy can call `ensureDir` and give the same result.

The main risk is the coupling that the comment in `cleanMaterialCache` describes. The in-use set is filled from `ensureMaterialDir` and `ensureTvMaterialDir`. Each entry from the sorted listing is checked with `contains`. A string is protected only if it matches exactly, and any dir that does not match gets `deleteFileOrDir`. Today two separate copies of the creation code must both produce "absolute path, no trailing separator". If the two ensure methods call `ensureDir`, only one place produces that form. I update that comment so it says the match now comes from the ensure methods going through `ensureDir`.

For the material directories, the ensure methods become thin wrappers around `ensureDir`. `getMaterialDir` and `getTvMaterialDir` then append a separator to the ensure result instead of building the tag path a third and fourth time. This keeps the relationship where `getMaterialDir` equals `ensureMaterialDir` plus a separator, and the code now shows it directly. Take tag 42 as an example. `ensureMaterialDir(42)` returns the absolute form of `materialDir + "42"`, before and after the change. `getMaterialDir(42)` returns that plus `File.separator`, before and after. If the directory cannot be created, `ensureDir` returns null, so `getMaterialDir` gives "null" followed by the separator. That is exactly the string the current concatenation produces. The callers of `getMaterialVideoPath`, `getMaterialImagePath`, `getFrameFilePath` and the tv path helpers go through these two methods, so they are unaffected.

I considered the opposite direction: add a private helper that builds the tag path string and have both the get and ensure methods use it. That removes less code. It also keeps two separate entry points into `ensureDir` for the same directory, and the exact pairing between them is what this change is meant to protect. Routing the get methods through the ensure methods is the simpler chain.

`getComposeLogPath(desName)` currently computes `ensureDir(draftDir + desName + File.separator) + File.separator` and appends the file name. `getDraftDir(desName)` computes the same first part, so the method becomes `getDraftDir(desName) + desName + "_compose_log.txt"`. Take the name "abc" as an example. Both versions return the absolute draft path for "abc", a separator, and then "abc_compose_log.txt". The log configuration for a publish task goes through this method, so its output must not change, and it does not.

The two DCIM methods share a small private helper. It joins the public DCIM directory, a separator and the folder name, and passes the result to `ensureDir`. Both public names and signatures stay as they are, because feed videos and the chijing path are built from them. Both methods still return null when the folder cannot be created, so `getChijingVideoPath` and `getFeedVideoPath` keep their current "null" prefix in that case. Fixing that is a separate question. This refactor must not change it.

`copyFileToDir` keeps its `File dirFile`, because the target path is built from `dirFile.getAbsolutePath()`. Only the `exists`/`mkdirs` block becomes a call to `ensureDir(dirPath)`. The return value is ignored, just as the `mkdirs` result is ignored today. If the directory cannot be created, opening the output stream still throws, the `IOException` path runs, and the method returns the source path. I reword the comment, which refers to mkdirs, so it describes the dir not being created.

In `copyAssetFile`, the local `dir` exists only for the `mkdirs` check. I call `ensureDir(destination_dir)` before the first debug log, where the `new File` was, rather than after it. That keeps the order for a null destination. Today `new File(null)` throws before the log line runs. With the new order, `ensureDir(null)` throws at the same point, and the catch logs the same message. If I called it after the log, a null destination would produce an extra debug line.

I leave `getDraftDir`, `getFeedPictureShareDir`, `getFramesDir` and the other get helpers alone, because they already call `ensureDir`. The listing and deletion helpers also stay as they are. Their shared preamble is a different concern, and folding it in would change the contract where `listDirsSortedByModified` returns null for an unreadable directory but an empty list for a missing path or a non-directory.

A test should pin down the invariant behind all of this. For a few tags, `getMaterialDir(tag)` must equal `ensureMaterialDir(tag) + File.separator`, and the same must hold for the tv_ pair. Both ensure results must appear exactly in the output of listing `materialDir`, so `cleanMaterialCache` still protects in-use directories. `getComposeLogPath("abc")` must equal `getDraftDir("abc") + "abc_compose_log.txt"`. `copyFileToDir` into a missing directory must create it and return the new path. `copyAssetFile` must still create a missing destination before writing. The DCIM methods cannot easily be made to fail in a unit test. There it is enough to check that the returned path ends with the folder name and that the directory exists afterwards.

@@ -83,13 +83,11 @@
 	 * @return absolute path of the dir
 	 */
 	public static String getMaterialDir(long materialTag) {
-		String temp = materialDir + materialTag;
-		return ensureDir(temp) + File.separator;
+		return ensureMaterialDir(materialTag) + File.separator;
 	}
 	
 	public static String getTvMaterialDir(long materialTag) {
-		String temp = materialDir + "tv_" + materialTag;
-		return ensureDir(temp) + File.separator;
+		return ensureTvMaterialDir(materialTag) + File.separator;
 	}
 
 	/**
@@ -122,23 +120,13 @@
      * 
      */
 	public static String ensureMaterialDir(long materialTag) {
-		String temp = materialDir + materialTag;
-		File f = new File(temp);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		// Returns the path with no trailing separator, unlike getMaterialDir. cleanMaterialCache
-		// relies on this form.
-		return f.exists() ? f.getAbsolutePath() : null;
+		// Returns the path with no trailing separator, unlike getMaterialDir, which appends one to
+		// this result. cleanMaterialCache relies on this form.
+		return ensureDir(materialDir + materialTag);
 	}
 	
 	public static String ensureTvMaterialDir(long materialTag) {
-		String temp = materialDir + "tv_" + materialTag;
-		File f = new File(temp);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return f.exists() ? f.getAbsolutePath() : null;
+		return ensureDir(materialDir + "tv_" + materialTag);
 	}
 
 	/**
@@ -184,9 +172,8 @@
 	}
 
 	public static String getComposeLogPath(String desName) {
-		String dir = draftDir + desName + File.separator;
-		dir = ensureDir(dir) + File.separator;
-		return dir + desName + "_compose_log.txt";
+		// The log lives in the draft dir of the same name.
+		return getDraftDir(desName) + desName + "_compose_log.txt";
 	}
 
 	/**
@@ -486,10 +473,9 @@
 		try {
 			input = new FileInputStream(file);
 			File dirFile = new File(dirPath);
-			if (!dirFile.exists()) {
-				// If mkdirs fails, opening the output throws, and the source path is returned.
-				dirFile.mkdirs();
-			}
+			// If the dir cannot be created, opening the output throws, and the source path is
+			// returned.
+			ensureDir(dirPath);
 			// Keeps the source file name, so an existing file with the same name in dirPath is
 			// overwritten.
 			targetPath = dirFile.getAbsolutePath() + File.separator + file.getName();
@@ -649,21 +635,17 @@
 	}
 	
 	public static String getPapaqiAlbumDir(){
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "PAPAQI";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.exists() ? file.getAbsolutePath() : null;
+		return ensureDcimSubDir("PAPAQI");
 	}
 
 	public static String getCameraDir(){
-		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file.exists() ? file.getAbsolutePath() : null;
+		return ensureDcimSubDir("Camera");
+	}
+
+	// A folder under the public DCIM dir, created if needed; null if it cannot be created
+	private static String ensureDcimSubDir(String name) {
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + name;
+		return ensureDir(path);
 	}
 
 	public static void copyAssetFile(String assetParentDirName, String fileName, String destination_dir) {
@@ -674,11 +656,8 @@
 			String fileNameString = assetParentDirName + File.separator + fileName;
 			input = PPQApplication.getInstance().getAssets().open(fileNameString);
 
-			File dir = new File(destination_dir);
+			ensureDir(destination_dir);
 			AppLogger.logDebug("PPQFileUtils", "destination_dir="+destination_dir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			File destDatFile = new File(destination_dir, fileName);
 			AppLogger.logDebug("PPQFileUtils", "destination_dir="+destination_dir+",asset_file_name="+fileName);
 			if (destDatFile.exists()) {
@@ -939,9 +918,10 @@
         // earlier toArray call in the log line would throw before this check is reached.
         if(dirPaths != null && dirPaths.size() > 0){
             for(String dirPath:dirPaths){
-                // Paths match only because ensureMaterialDir and listDirsSortedByModified both
-                // return getAbsolutePath with no trailing separator. Changing either format would
-                // make every dir look unused, and all would be deleted.
+                // Paths match only because ensureMaterialDir and ensureTvMaterialDir (both through
+                // ensureDir) and listDirsSortedByModified all return getAbsolutePath with no
+                // trailing separator. Changing either format would make every dir look unused,
+                // and all would be deleted.
                 if(!inuseDirSet.contains(dirPath)){
                     FileLogger.logMaterialDownload("PPQFileUtils", "deleteFolderAndFile", dirPath);
                     FileUtils.deleteFileOrDir(dirPath);
